Searching notes treats the text the user types as a LIKE pattern, so % and _ act as wildcards. Typing "50%" finds every note that mentions 50, and "a_b" also finds "axb". A user looking for a percentage or an underscored tag cannot narrow the list to that exact text. Callers should be able to ask for a search where every typed character is matched literally, anywhere in the title or message. The current wildcard search must keep working unchanged for code that already relies on it.

Today fetchNotesFilter wraps the raw filter in percent signs and hands it to rawQuery against "title like ? OR message like ?". The bound parameter keeps the text out of the SQL itself. Inside the LIKE pattern, though, the characters % and _ keep their special meaning. The comment above the pattern line says so outright: a % or _ typed by the user acts as a wildcard. That is fine for a loose search. It makes it impossible to look for text that happens to contain those characters.

Two examples show the gap. With the filter "50%", the pattern becomes "%50%%", and the trailing % means it matches any title or message containing "50", such as "500 head sold". With "a_b", the pattern "%a_b%" matches "axb" as well as "a_b". Under the new literal option, "50%" becomes "%50\%%", which matches only text that really contains "50%". "a_b" becomes "%a\_b%", which matches only the underscore.

I want the existing behaviour to stay exactly as it is. The note list calls fetchNotesFilter(text) with a single argument, and that must compile and return the same rows. So the one-argument method stays and delegates to a new two-argument version with literal set to false. The two-argument version chooses between two fixed query strings and two ways of building the pattern. In the false case, the query text and the pattern are the same as today.

For the literal case, SQLite's LIKE accepts an ESCAPE clause naming a single character. I pick backslash and add ESCAPE '\' to both LIKE terms. Each term needs its own clause, because ESCAPE belongs to a single LIKE expression and not to the whole WHERE. In Java source the SQL literal reads '\\', which yields '\' in the statement. SQL string literals do not treat backslash specially, so SQLite sees a one-character escape. A small helper walks the filter and puts the escape character in front of every %, every _, and every backslash. The backslash itself has to be escaped, or a typed backslash would swallow the next character's meaning, and at the end of the filter it would escape the closing %. The outer % signs are added after escaping, so they stay wildcards and the search still matches anywhere in the field.

I also considered doing the literal search with instr() or a GLOB pattern instead of LIKE. instr() is case sensitive, and GLOB is too. LIKE in SQLite ignores ASCII case, and the escaped LIKE keeps that. So a literal search for "Feed" still finds "feed", just as the wildcard search does today. Keeping LIKE also keeps both modes in one query shape, and that is easy to read side by side. Escaping in Java rather than using a user-defined SQL function keeps everything inside calls this file already makes.

There are a few edge cases. An empty filter gives "%%" in both modes, so the comment's statement about empty filters still holds for both. The current code turns a null filter into "%null%" through string concatenation. In the literal path, the helper would throw on null. So I pass String.valueOf(filter), which yields "null" and keeps the two modes consistent instead of adding a new exception. The escape character is a constant, LIKE_ESCAPE. The helper and the SQL share it in meaning, but the SQL text has to spell it out. I note that next to the constants so nobody changes one without the other.

The header comment describes the query methods in general. I extend it with one clause saying the text filter can treat % and _ as wildcards or literally. The comment inside the filter method gets a sentence on the literal mode so it stays true for both paths. getTip, fetchAllRecords, the bindings and buildModelInstance are untouched. The returned cursor is still a rawQuery cursor the caller must close.

A test should pin down a few cases against a database holding titles "50% weaned", "500 head" and "a_b tag", plus a message "axb". The literal filter "50%" returns only the first row. The wildcard filter "50%" returns the first two. Literal "a_b" returns only the "a_b tag" row, while the wildcard form also returns the "axb" row. A literal filter holding a backslash, such as "c:\x", matches a note containing exactly that text. A literal "FEED" still matches "feed", which shows case-insensitivity survives. The one-argument method should return the same rows as the wildcard form of the two-argument method for every input, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Tip rows of the tips table through the DatabaseAdapter base class: setBindings
  * fills the base class's prepared statement on writes, the query methods return cursors that the
- * caller must close, and buildModelInstance turns a cursor's current row into a Tip.
+ * caller must close, the text filter can treat % and _ either as wildcards or literally, and
+ * buildModelInstance turns a cursor's current row into a Tip.
  */
 package com.zallevex.cattle_manager.db.adapter;
 
@@ -14,6 +15,13 @@
 import models.Tip;
 
 public class TipAdapter extends DatabaseAdapter<Tip> {
+
+    // The literal query names the same escape character in its ESCAPE clauses; change both together.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String FILTER_QUERY =
+            "SELECT * FROM tips WHERE title like ? OR message like ?";
+    private static final String LITERAL_FILTER_QUERY =
+            "SELECT * FROM tips WHERE title like ? ESCAPE '\\' OR message like ? ESCAPE '\\'";
 
     public TipAdapter(SQLiteDatabase db) {
         super(db, "tips", new String[]{"title", "message", "date"});
@@ -63,11 +71,17 @@
 
 
     public Cursor fetchNotesFilter(String filter) {
-        String query = "SELECT * FROM tips WHERE title like ? OR message like ?";
+        return fetchNotesFilter(filter, false);
+    }
+
+    public Cursor fetchNotesFilter(String filter, boolean literal) {
+        String query = literal ? LITERAL_FILTER_QUERY : FILTER_QUERY;
         // The filter is matched anywhere in title or message, so feed becomes %feed%; a % or _
         // typed by the user acts as a wildcard, and an empty filter matches every row with a
-        // non-null title or message.
-        String pattern = "%" + filter + "%";
+        // non-null title or message. With literal set, %, _ and the escape character are
+        // escaped first, so only the outer % signs act as wildcards.
+        String text = literal ? escapeLikePattern(String.valueOf(filter)) : filter;
+        String pattern = "%" + text + "%";
         return mDb.rawQuery(query, new String[]{pattern, pattern});
 
     }
@@ -81,4 +95,16 @@
         return null;
     }
 
+    private static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
